Building the request body for fetched-ticket records gives no diagnostics at all. When the server rejects or misreads a batch, nothing shows how many records went out, which fields each record left empty, or whether the caller passed an empty list by mistake. Every field is optional and unset ones go out as null, so a half-filled record looks the same as a complete one until the server complains. We want optional, low-noise diagnostics that identify each record and list its unset fields, plus a short summary and a warning for an empty list. None of it may log personal values or change the JSON that is sent.

Today getRequestBody walks the input list and copies each Input's sixteen getter values into a HashMap, one per record, keyed by the JSON field names. It adds each map to fetchRecords and then never reads that list again. The JSON itself comes from builder.create().toJson(input), which serializes the Input objects by reflection. The method is silent from start to end. It writes no log line, reports no count, and says nothing about which values were missing.

That matters because every Input field is nullable and nothing is validated. The request body is built with serializeNulls, so an unset fetchResult or executeTime still goes out as a key with a null value. If a caller forgets to fill a field, the body is still well-formed and nothing on the client side shows it. An empty list is also accepted quietly and becomes "[]", which is a plausible sign that the caller mixed something up.

The per-record maps already exist and are keyed exactly as the JSON keys are, so they are the natural thing to inspect. For each record I collect the keys whose value is null, sort them so the output is stable whatever order HashMap iterates in, and log them at FINE together with the record's position and its tktRecNo. I log the names of the unset keys, not the values of the set ones. customerId, deviceId, mbrId and appIp are personal or device data and have no place in a log, so I also do not dump the whole JSON body. After serialization I log a FINE summary with the record count and the body length in characters. When the list is empty, that summary line is a WARNING instead.

I use java.util.logging because the file already depends only on the standard library, Gson and the Kotlin intrinsics. It keeps to that set and needs no Android-specific logger. The logger is a private static field inside Companion, named after the outer class, so callers and the WebApi call site see no new API. Per-record work is wrapped in LOGGER.isLoggable(Level.FINE) so that normal runs pay nothing for building the key lists. The summary check is cheap, but I guard it the same way except for the empty-list warning, which should always show.

I considered switching the JSON source to fetchRecords so the logged maps and the sent body would be literally the same object. I rejected that. The map-based body would follow HashMap key order rather than field order, and the request format must not move. The JSON line stays untouched, and the diagnostics describe the maps, whose keys and values match what reflection emits for the same fields.

Take a list with one Input whose only set field is tktRecNo "A". Today the method returns the JSON and logs nothing. With the new lines and FINE enabled, it logs "Fetch record 0 (tktRecNo=A) has 15 of 16 fields unset: [appIp, appVersion, customerId, deviceId, executeTime, fetchMethod, fetchResult, fetchResultMsg, isDistributeTkt, isSaveSuccess, mbrId, model, os, pkSspTktOrders, tktNo]". It then logs a summary saying 1 record(s) plus the JSON length, and returns the same string as before. An empty list returns "[]" exactly as now, but also logs a WARNING that the body was built from an empty list.

There are a few edge cases. The index counter starts at 0 and increases once per loop pass, so it matches the element's position in the list. A record with every field set logs "has 0 of 16 fields unset: []". The new loop code runs only after the existing getter calls on fetchRecord, so any exception the loop can raise today is raised at the same point and nothing new is thrown. The null-list check and the non-null assertion on json stay where they are.

A test should attach a handler to the logger at FINE and check three things. It should check the sorted unset-key list for a partly filled record, that the summary count equals input.size(), and that an empty list produces a WARNING record. It should also assert that the returned JSON is identical with logging on and off, so the diagnostics can never change what is sent.

@@ -8,10 +8,13 @@
 package tw.gov.jaldavel.twtraffic.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.GsonBuilder;
@@ -27,6 +30,9 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+
+        // Diagnostics for request building; record values other than tktRecNo are never logged
+        private static final Logger LOGGER = Logger.getLogger(AddFetchTktRecordsData.class.getName());
 
         private Companion() {
         }
@@ -46,6 +52,7 @@
             Intrinsics.checkNotNullParameter(input, "");
             List<Map<String, Object>> fetchRecords = (List) new ArrayList();
             Iterator<Input> it = input.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 Input fetchRecord = it.next();
                 HashMap record = new HashMap();
@@ -66,6 +73,20 @@
                 record.put("fetchMethod", fetchRecord.getFetchMethod());
                 record.put("executeTime", fetchRecord.getExecuteTime());
                 fetchRecords.add(record);
+                // Reports which keys this record leaves null, sorted so the output is stable; only
+                // tktRecNo is logged as a value, the rest may hold personal or device data.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    List<String> unsetKeys = new ArrayList<String>();
+                    for (Object key : record.keySet()) {
+                        if (record.get(key) == null) {
+                            unsetKeys.add((String) key);
+                        }
+                    }
+                    Collections.sort(unsetKeys);
+                    LOGGER.fine("Fetch record " + index + " (tktRecNo=" + fetchRecord.getTktRecNo() + ") has "
+                            + unsetKeys.size() + " of " + record.size() + " fields unset: " + unsetKeys);
+                }
+                index++;
             }
             // Serializer configured to keep null values
             GsonBuilder builder = new GsonBuilder();
@@ -77,6 +98,13 @@
             // Asserts that the Gson result is non-null so the non-null String return holds,
             // throwing otherwise.
             Intrinsics.checkNotNullExpressionValue(json, "");
+            // Summary only; the body itself is not logged because it carries customer and device data.
+            if (input.isEmpty()) {
+                LOGGER.warning("Fetch ticket records request body built from an empty list");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built fetch ticket records request body: " + input.size() + " record(s), "
+                        + json.length() + " characters");
+            }
             return json;
         }
     }
